A track row can only be sent to an absolute position, so a screen that wants previous and next controls, or a jump of a few covers, has to work out the position and the list's ends itself. Let callers move a row by a relative number of covers. It should stop at the first and last track by default, with an option to continue from the other end. Callers should be able to ask beforehand whether a move is possible, and learn whether it happened. A move must not interfere with a scroll in progress, and the row's remembered position and label must follow it.

The row offers one programmatic way to move, `setSelection`, and it takes an absolute song index. It hands that index to the cover flow, highlights the cover and sends a final highlight. That suits a jump to a known place, and the list view does call it with 0 on its middle row. It does not suit a previous or next control, which knows only a direction.

A caller that wants to move one cover on today has to find the current position, add one, compare with the size of the track list and only then call `setSelection`. Nothing in `setSelection` checks the index before it reaches `carousel.setSelection`, so each caller would repeat the arithmetic and could get the ends wrong. The row already holds both the cover flow and the category, so the arithmetic belongs here.

I want a relative move, `step`, that takes a signed number of covers. I prefer one signed argument to a pair of next and previous methods, because the same code then serves a jump of several covers. The move itself goes through `setSelection`, so a step looks to the listener like any other programmatic jump: the cover is highlighted and one final highlight is reported, with the still-scrolling flag false.

The starting point needs care. Both `sendItemHighlighted` and `getCurrentTrack` read the cover flow's selected position and pull it back to the last track if it lies past the end. A step needs the same rule, or it could count from a position that the reported track does not match. Rather than write the rule a third time, I move it into a private helper, `getCentredIndex`, and let both existing methods use it. Their results do not change: position 7 with 5 tracks still gives index 4, and an empty list still gives -1, which leaves the track null.

At the ends, the default is to stop. I clamp the offset before adding it to the position, not the sum afterwards, so that even a huge offset cannot overflow. Take a row of 5 tracks centred on index 1. Under the present lines, a caller wanting three covers back has to compute -2 and notice that it is invalid, because `setSelection` passes it straight on. With the new lines, an offset of -3 is limited to -1 and the row lands on index 0.

Some screens will want the row to behave as a ring, so wrapping is an option on the row, off unless asked for. With 5 tracks and index 4, a step of 1 goes nowhere by default, but with wrapping the target is (4 + 1 + 5) % 5, which is 0. From index 1, a step of -3 gives (1 - 3 + 5) % 5, which is 3. Adding the count before the final remainder matters because Java's `%` keeps the sign of the left operand, and a plain remainder would give -2 here.

A caller drawing arrows needs to know whether an arrow is of any use, so `canStep` answers that without moving anything. It compares the target with the centred index, and that comparison covers every dead case in one go: an offset of 0, either end without wrapping, a single track with wrapping, and an empty row, where both values are -1. `step` asks the same question first and returns false when nothing would move, so no spurious highlight is sent for a press at the end of the list.

The next question is what happens while the user is scrolling the covers. `onStartSelecting` tells the listener that scrolling has begun and drops the highlight, and the row keeps no record of it. If a step ran at that moment it would light a cover again and report a final highlight in the middle of a movement. I could halt the cover flow and then step, but the listener has already been told that a scroll started, and I do not know that halting it would deliver the matching end. Refusing the step is the calmer choice, and the false return lets the caller see it.

That calls for a small flag, `isScrolling`. It is set at the top of `onStartSelecting`, before the listener is called, so a listener that asks `canStep` from that callback gets the right answer. It is cleared in `onEndSelecting` ahead of the `isActive` test, since an inactive row also has to leave the scrolling state, and ahead of the listener call, so a listener may step from there.

`stop` also has to clear the flag. It halts the cover flow directly, and I cannot assume that this brings an `onEndSelecting` with it. If it does not, a row halted that way would refuse every step until the next full scroll. Clearing the flag after `carousel.stop()` is harmless if the callback does arrive. One thing still has to be checked on a device: whether a redraw of the list during a drag calls `stop` while the finger is still moving, because the flag would then read false a little early.

The remembered position is the less obvious part. The list adapter calls `stop` and then `updateSelectedItem` on a reused row, which sends the cover flow back to the index stored in the category. A final highlight on an inactive row probably leads the list to activate it and redraw its rows. If the stored index were still the old one at that point, the redraw would undo the step. So `step` writes the target into the category and refreshes the label before it calls `setSelection`, and the listener hears about the move only after both are in place.

I leave `setSelection` itself alone. It would be tempting to give it the range check and the early store as well, but its present callers get a highlight even when the index is already centred, and I have no reason to alter that for this need. I also considered making a step skip tracks that are not downloaded. A step is a way of browsing, though, and a control that jumped over covers in plain sight would be confusing, so every track counts.

Two limits follow from the design. The wrapping option affects stepping only, so dragging past the last cover does what it does now. It also belongs to the row object and not to the category, which means that a screen wanting it has to turn it on for each row it creates. That seems right to me, since it describes how a control behaves and says nothing about the tracks.

Tests should pin the target arithmetic and the refusals. With 5 tracks, a step of 1 from index 2 returns true, stores 3 and sends exactly one final highlight for the track at 3, while a step of 1 from index 4 returns false and sends nothing. With wrapping on, that second case stores 0, and -3 from index 1 stores 3. An empty row and an offset of 0 return false in both modes. Between `onStartSelecting` and `onEndSelecting` every step is refused, and after either the end callback or `stop` the same step goes through.

@@ -6,7 +6,9 @@
  * MSVCarouselListener. The isActive flag is mirrored into the category's last-active flag. It
  * decides whether selection changes count as highlights and whether a tap on the centred cover
  * counts as a selection. The constructor must store the context and category before init runs,
- * because the title and the cover flow both read from the category.
+ * because the title and the cover flow both read from the category. The row can also be stepped by
+ * a relative number of covers, stopping at the ends or wrapping around them; steps are refused
+ * while the covers are being scrolled.
  */
 package com.calranor.dance.JustDance.customviews.carousel;
 
@@ -41,6 +43,15 @@
 	 * highlights and do not forward scroll-ended events.
 	 */
 	private boolean isActive = false;
+	/**
+	 * True from the start of a scroll until it ends or stop() is called; steps are refused
+	 * meanwhile.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * Decides whether a step past one end of the row continues from the other end.
+	 */
+	private boolean wrapAround = false;
 	
 	// carousel parameters
 	private int categoryIndex;
@@ -291,6 +302,9 @@
 	@Override
 	public void onStartSelecting(CoverAdapterView<?> parent)
 	{
+		// Set before the listener is called, so that canStep already answers false in there.
+		isScrolling = true;
+
 		// The list adapter reacts by making this row active, and the highlight is dropped at once
 		// while covers move.
 		listener.onCarouselScrollingStarted(this);
@@ -302,6 +316,8 @@
 	public void onEndSelecting(CoverAdapterView<?> parent, View view, int animPosition, long id)
 	{
 	    Log.i("RIO", "stopped scrolling");
+	    // Inactive rows leave the scrolling state too, although they do not report it.
+	    isScrolling = false;
 	    if(isActive){
 	    	// The list adapter then re-highlights the cover and sends a final highlight for this
 	    	// row.
@@ -319,9 +335,8 @@
 	{
 		if ( listener != null )
 		{
-			int index = carousel.getSelectedItemPosition();
+			int index = getCentredIndex();
 			ArrayList<MSVTrackInfo> tracks = category.getTracks();
-			if ( index >= tracks.size() ) index = tracks.size()-1; // safety
 			
 			MSVTrackInfo track = null;
 			if ( index >= 0 )
@@ -384,14 +399,102 @@
 
 
 	/**
+	 * With wrap-around on, a step past either end continues from the other end. It is off by
+	 * default, and the row then stops at its first and last track. Only stepping looks at this
+	 * option; dragging the covers is unaffected.
+	 */
+	public void setWrapAround( boolean wrapFlag )
+	{
+		wrapAround = wrapFlag;
+	}
+
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+
+	/**
+	 * Tells whether step would move the row by this offset right now, for instance to enable or
+	 * disable a previous or next control. It is false during a scroll, for an empty category, and
+	 * when the row is already at the end it would move towards.
+	 */
+	public boolean canStep( int offset )
+	{
+		if ( isScrolling )
+		{
+			return false;
+		}
+		return getStepTarget(offset) != getCentredIndex();
+	}
+
+
+	/**
+	 * Moves the row by a number of covers, negative towards the first track, and reports the new
+	 * track as a final highlight. Without wrap-around, a step that is too long ends on the first
+	 * or last track. Returns false, and reports nothing, if the row does not move.
+	 */
+	public boolean step( int offset )
+	{
+		if ( !canStep(offset) )
+		{
+			return false;
+		}
+
+		int target = getStepTarget(offset);
+
+		// Stored before the listener hears of the move: the list adapter may rebind this row in
+		// response, and that puts the cover flow back on the category's stored index.
+		category.setSelectionIndex(target);
+		updateSongIndex();
+
+		setSelection(target);
+		return true;
+	}
+
+
+	/**
+	 * The index a step would lead to, or -1 if there is no centred track to start from. With 5
+	 * tracks and index 4, an offset of 1 gives 4, or 0 with wrap-around.
+	 */
+	private int getStepTarget( int offset )
+	{
+		int current = getCentredIndex();
+		if ( current < 0 )
+		{
+			return -1;
+		}
+
+		int count = category.getTracks().size();
+		if ( wrapAround )
+		{
+			// the remainder of a negative offset is negative, so count is added before the last one
+			return (current + offset % count + count) % count;
+		}
+
+		// limit the offset rather than the sum, which could overflow
+		int lastOffset = count - 1 - current;
+		return current + Math.max(-current, Math.min(offset, lastOffset));
+	}
+
+
+	/**
+	 * The cover flow's selected position, limited to the last track; -1 if the category is empty
+	 * or nothing is selected.
+	 */
+	private int getCentredIndex()
+	{
+		return Math.min(carousel.getSelectedItemPosition(), category.getTracks().size() - 1);
+	}
+
+
+	/**
 	 * Uses the same clamping as sendItemHighlighted and returns null for an empty category.
 	 */
 	public MSVTrackInfo getCurrentTrack() 
 	{
-		int index = carousel.getSelectedItemPosition();
-		
-		if ( index >= category.getTracks().size() ) 
-			index = category.getTracks().size() - 1; // safety
+		int index = getCentredIndex();
 		
 		MSVTrackInfo track = null;
 		if ( index >= 0 )
@@ -408,6 +511,8 @@
 	public void stop()
 	{
 		carousel.stop();
+		// The halted scroll may never report its end, and steps must not stay refused.
+		isScrolling = false;
 	}
 
 }
